The progress monitor does not keep one matching run apart from the next. A stop request never goes away, so after the user stops one run, every later run on the same monitor is told to stop as well. When a new run starts, a poller can be told that a run has begun while it still reads the previous run's URIs, DONE statuses and counts. The "new run began" signal can also be lost when a poll overlaps the start of a run. A reused monitor should report each run cleanly.

The monitor is a bag of volatile fields. The matcher thread writes them through package-private setters, and another thread, probably the main window's refresh loop, polls the public getters. That loop reads the two URIs, every phase status except the two structure statuses, the quantities and the matching indexes one after another. Three pieces of state mark where one run ends and the next begins: stopMatching, firstRead and inProgress. All three are handled in ways that let runs bleed into each other.

First, stopMatching. The only write to it is stopMatching() setting it true. Nothing sets it back, and the field comment says so plainly: once a stop is requested, every later run on this monitor also sees it. Say the user stops run 1 and then starts run 2 on the same monitor. isStopMatching() is still true, so run 2 is probably aborted at the matcher's first check of the flag. The main window creating a fresh OwlCtxMatchMonitor is likely a way around this. A monitor that can only be used for one stop is not a run monitor.

I need to decide when the request counts as served. Clearing it in matchingStarted looks simplest, but it swallows a stop the user sends just as a run is being launched. I would rather clear it when the run it was aimed at is over, which means in matchingEnded and in matchingException. Both already mark the end of a run by setting inProgress to false. With that choice, a stop sent while a run is in progress ends that run and is then forgotten. A stop sent while nothing is running is kept and applies to the next run. That is a reasonable reading of "ask the run to stop", and the field comment will say it.

Inside those two methods I clear stopMatching before setting inProgress to false. Any order leaves a small window, but this one has a clear meaning. A caller who sees inProgress false and then requests a stop has that request kept for the next run. It will not be wiped by the clean-up of the run that just finished.

Second, the order of writes in matchingStarted. Right now its first two statements are firstRead = true and inProgress = true. Only after those does it write the new URIs and reset the statuses, quantities and indexes. Because every field is volatile, the order of the writes is the order another thread can observe. Take run 1, which finished with URIs "a" and "b", classification1 DONE and classes1Quantity 40. The matcher then calls matchingStarted("c", "d"). A poll that lands just after the first two writes gets isFirstRead() true and isInProgress() true, but it still reads ontology 1 as "a", classification1 as DONE and 40 classes. So the window announces a new run and shows it as already finished. The fix is to do all the resets first and publish inProgress and firstRead as the last two writes. A volatile write happens-before any read that sees its value. A poller that sees firstRead true therefore also sees "c", "d", NOT_RUN and -1 everywhere.

I considered a run counter, so a poller could tell whether its whole snapshot came from one run. That would add public getters and change how callers poll. Fixing the order of writes is enough to make the start signal trustworthy, and callers do not need to change.

Third, isFirstRead. It reads firstRead into a local and then writes false in a separate step. If the matcher's firstRead = true lands between those two steps, the poller returns the old false and then overwrites the new true. The new run is never announced. The same gap lets two pollers both get true for one start. The clean fix is to hold the flag in an AtomicBoolean and call getAndSet(false), which does the read and the clear as one operation. matchingStarted then publishes it with set(true). This needs an import of java.util.concurrent.atomic.AtomicBoolean, and the field becomes final. An atomic set keeps the same happens-before guarantee as the volatile write it replaces, so the ordering argument above still holds.

Where a new run starts while a poll is in progress, the interleaving now goes like this. The poller's getAndSet either runs before the set(true) and returns false, leaving true for the next poll. Or it runs after and returns true, and all the resets are already visible. Before, the bad interleaving returned false and left false behind.

Nothing public changes shape. stopMatching(), isStopMatching(), isFirstRead() and isInProgress() keep their signatures. All the getters the window reads return what they returned before. The only difference is that during the start of a run they no longer return old-run values next to a new-run signal. The test that checks getCollectingResultsStatus() is DONE is not affected, because the phase statuses are handled as before. matchingException still leaves each phase status at its last value, so a reader can see which phase was IN_PROGRESS when a failure happened. Its comment needs rewording, though. It currently says both methods only clear inProgress, and they will now also clear the stop request.

There are edge cases to keep in mind. If matchingEnded or matchingException is never called, for example because the matcher thread dies without reaching either, a stop request stays set. That is the same as today's behaviour in that situation, not worse. Calling matchingStarted twice without an end in between still resets everything, and it now raises firstRead only after the second reset. isFirstRead on a fresh monitor still returns false, because the AtomicBoolean starts false.

A test should pin down three things. First, after stopMatching() then matchingEnded(), isStopMatching() is false, and the same holds with matchingException(). Second, stopMatching() with no run in progress followed by matchingStarted(...) leaves isStopMatching() true. Third, after a run where the setters mark phases DONE and set counts, a second matchingStarted makes isFirstRead() true exactly once, with the new URIs and NOT_RUN and -1 values. A small two-thread test could also hammer matchingStarted and isFirstRead and check that no start signal is lost.

The class header comment still describes matchingStarted correctly, since it records both URIs and resets every phase, count and index. It does not need to change. The comments I do rewrite are the stopMatching field comment, the firstRead field comment, the matchingException comment and the note inside isFirstRead, so that each one matches the new behaviour.

@@ -8,18 +8,22 @@
  */
 package elrafen.owlCtxMatch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OwlCtxMatchMonitor {
 	
 	/**
-	 * Set only by stopMatching and never cleared in this class, not even by matchingStarted, so
-	 * once a stop is requested every later run on this monitor also sees it.
+	 * Set by stopMatching and cleared by matchingEnded and matchingException, so a stop request
+	 * applies to the run in progress (or, if none is running, to the next one) and no longer to
+	 * every later run on this monitor.
 	 */
 	private volatile boolean stopMatching = false;
 	/**
-	 * Set true at the start of each run and cleared by isFirstRead, giving a poller a signal that
-	 * a new run began.
-	 */
-	private volatile boolean firstRead = false;
+	 * Set true at the end of matchingStarted, after every other field has been reset, and cleared
+	 * by isFirstRead, giving a poller a signal that a new run began. An AtomicBoolean so that the
+	 * read and the clear in isFirstRead happen as one step and a signal set in between is not lost.
+	 */
+	private final AtomicBoolean firstRead = new AtomicBoolean(false);
 	private volatile boolean inProgress = false;
 	private volatile String ontology1UriString;
 	private volatile String ontology2UriString;
@@ -69,8 +73,8 @@
 	}
 
 	void matchingStarted(String firstOntologyUri, String secondOntologyUri) {
-		firstRead = true;
-		inProgress = true;
+		// Reset everything first; inProgress and firstRead are published last so that a poller
+		// that sees them set also sees the new URIs and the reset phases, counts and indexes.
 		ontology1UriString = firstOntologyUri;
 		ontology2UriString = secondOntologyUri;
 		classification1 = Status.NOT_RUN;
@@ -96,25 +100,30 @@
 		propertyMatchingQuantity2 = -1;
 		
 		collectingResults = Status.NOT_RUN;
+		
+		inProgress = true;
+		firstRead.set(true);
 	}
 	
 	void matchingEnded() {
+		stopMatching = false;
 		inProgress = false;
 	}
 	/**
-	 * Both this and matchingEnded only clear inProgress; the phase statuses keep their last
-	 * values, so after a failure a reader can still see which phase was IN_PROGRESS.
+	 * Both this and matchingEnded clear inProgress and any stop request, since the run the
+	 * request was meant for is over; the phase statuses keep their last values, so after a
+	 * failure a reader can still see which phase was IN_PROGRESS.
 	 */
 	public void matchingException() {
+		stopMatching = false;
 		inProgress = false;
 	}
 	
 	public boolean isFirstRead() {
-		// Read-and-clear: returns true on the first call after matchingStarted and false on later
-		// calls until the next run starts.
-		boolean firstReadOld = firstRead;
-		firstRead = false;
-		return firstReadOld;
+		// Read-and-clear in one atomic step: returns true on the first call after matchingStarted
+		// and false on later calls until the next run starts, even if two pollers call it at once
+		// or a new run starts between the read and the clear.
+		return firstRead.getAndSet(false);
 	}
 
 	public boolean isInProgress() {
